When the insert of a photo queue row fails, the error is only printed and the row is forgotten. The view gets no signal and has nothing to try again with, so a photo the user took can silently never reach the queue.

The view should be able to observe which photos failed to insert, across several failures and not just the last one. It should also be able to ask for all of them to be inserted again, or drop them if the user declines. Keeping them in memory for the view model's lifetime is enough. Successful inserts and existing callers must behave as they do today.

Today `insertIcbPhotoQueueRow` subscribes to the data manager's stream and handles `onError` with `printStackTrace()` alone. `liveInsertPhotoQueue` keeps its previous value, so an observer cannot tell a failed insert from one that is still running. The `photo` argument is still in scope inside that lambda, but nothing keeps a reference to it. That is the real gap: the one object needed for a second attempt is dropped exactly when it becomes useful.

The smallest fix would be to publish the `Throwable` through another `MutableLiveData`. I decide against that because an error does not say which photo was lost, and the view would have to match it to a row by itself. A single "last failed photo" value is also weak, because `postValue` delivers only the latest of several quick posts, and two photos failing close together could show up as one. A cumulative list avoids both problems: if two posts collapse into one, the delivered list still contains both rows.

So I keep a private `failedInserts` list and publish a copy of it through `liveFailedInserts` after each failure. Publishing `toList()` matters, because otherwise observers would hold the same mutable list that the view model later clears. The list needs no lock as long as it is used on one thread. The insert chain already has `observeOn(AndroidSchedulers.mainThread())` before `subscribeBy`, so `onError` runs on the main thread. The retry and discard functions are meant for click handlers there too, and I state that requirement in their comments.

Take photos A and B, inserted one after the other, with both streams ending in an error. Under the present lines two stack traces are printed, `liveInsertPhotoQueue` does not change, and both rows are gone. With the new lines the stack traces are still printed, and the published list ends up as [A, B] if A fails first. If A fails and B succeeds, `liveInsertPhotoQueue` receives what the stream emits for B as before, and the failed list is [A].

Retrying has to take a snapshot, empty the list, publish the empty list, and only then call `insertIcbPhotoQueueRow` for each row. With [A, B] failed, a retry in which only B fails again gives an empty list first and then [B]. Emptying the list up front also means that a second tap on a retry button finds nothing to send, so A is not inserted twice. Going through the existing insert function means a retried row that succeeds arrives on `liveInsertPhotoQueue` like any other. The retried inserts run on the io scheduler, so their completion order is not guaranteed.

Some cases stay as they are on purpose. When the data manager returns null, the safe calls still do nothing, and such a photo is not counted as failed; a retry that meets a null return therefore drops the row just as a first call does. Unless a retry or a discard is called, nothing is published before the first failure, so a view that merely observes early is not called with an empty list. I leave the latest-save lookup alone, since a failed read loses no user data and can simply be requested again.

`DFDynamicRiskAssesment` and `FCamera` each obtain their own `VMCameraImpl` through `ViewModelProviders.of(this)`, so each screen tracks only its own failures, which suits a retry prompt. Existing calls compile unchanged because the new functions are purely additional. They live on `VMCameraImpl` and not on `VMCamera`, so a screen that declares its field with the base type has to use the concrete type to reach them; that still has to be checked when the screens adopt this.

A test can replace `dmCamera` with a fake whose stream fails for chosen photos. It should pin down that two failures publish both rows in order, that a retry empties the list and requests each row exactly once, that a row failing again comes back, and that discarding publishes an empty list without any new insert request. It should also check that a successful insert leaves the failed list untouched.

@@ -3,8 +3,9 @@
  * through LiveData. Each request subscribes to a data-manager stream on the io scheduler and
  * records the subscription in one shared CompositeDisposable. Emitted IcbPhotoQueue rows are
  * posted into a separate MutableLiveData per request type, so insert results and latest-save
- * lookups never share a channel. The view reads those through the two live accessors, and
- * onCleared tears down every subscription at once.
+ * lookups never share a channel. The view reads those through the two live accessors. Photos whose
+ * insert failed are kept in memory and published through a third accessor, so the view can retry
+ * or discard them. onCleared tears down every subscription at once.
  */
 package com.dalveza.incidentcommander.tab_icb.view_model
 
@@ -31,18 +32,26 @@
     var dmCamera: DMCamera = DMCameraImpl()
     private val liveInsertPhotoQueue = MutableLiveData<IcbPhotoQueue>()
     private val liveLatestSaveData = MutableLiveData<IcbPhotoQueue>()
+    // Used on the main thread only; observers get copies of it through liveFailedInserts.
+    private val failedInserts = mutableListOf<IcbPhotoQueue>()
+    private val liveFailedInserts = MutableLiveData<List<IcbPhotoQueue>>()
     private val compositeDisposable = CompositeDisposable()
     private var db: ICRDb = ICRDb.getICRDb(ICRApplication.applicationContext())!!
 
     override fun insertIcbPhotoQueueRow(photo: IcbPhotoQueue) {
         // The safe calls make this do nothing when the data manager returns null. On error the
-        // stack trace is printed and liveInsertPhotoQueue keeps its previous value.
+        // stack trace is printed, liveInsertPhotoQueue keeps its previous value and the photo is
+        // remembered as failed.
         dmCamera.insertIcbPhotoQueueRow(photo)
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe(compositeDisposable::add)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeBy(
-                        onError = { it.printStackTrace() },
+                        onError = {
+                            it.printStackTrace()
+                            failedInserts.add(photo)
+                            liveFailedInserts.postValue(failedInserts.toList())
+                        },
                         onNext = {
                             liveInsertPhotoQueue.postValue(it)
                         },
@@ -51,6 +60,32 @@
 
     override fun liveInsertPhoto(): MutableLiveData<IcbPhotoQueue> {
        return liveInsertPhotoQueue
+    }
+
+    /**
+     * Photos whose insert failed, oldest failure first. Nothing is published before the first
+     * failure, unless a retry or a discard publishes an empty list.
+     */
+    fun liveFailedInserts(): MutableLiveData<List<IcbPhotoQueue>> {
+        return liveFailedInserts
+    }
+
+    /**
+     * Empties the list of failed photos and requests the insert of each one again. A photo that
+     * fails once more returns to the list. Call this on the main thread.
+     */
+    fun retryFailedInserts() {
+        val photos = failedInserts.toList()
+        discardFailedInserts()
+        photos.forEach { insertIcbPhotoQueueRow(it) }
+    }
+
+    /**
+     * Forgets all failed photos without inserting them. Call this on the main thread.
+     */
+    fun discardFailedInserts() {
+        failedInserts.clear()
+        liveFailedInserts.postValue(emptyList())
     }
 
     override fun getLatestSaveData() {
